Clicks on news hosts mistake ordinary article links for page commands. A link whose last segment merely contains "like_" or "show_" in the middle, such as looks-like_123, posts a like for id 123 or does nothing, when it should open the article. Command links are fragile too: a query string or a non-numeric id after the marker crashes the click. Commands should be recognised only when the last path segment begins with one, ignoring any query or fragment. A numbered command without a valid integer must never throw or post its action. Well-formed command links must keep working as today.

The click handler decides between a page command and an ordinary link by looking at `serviceUrl`, and both the way this string is obtained and the way it is tested are too loose. It is cut from the raw URL text with `url.split('/').last().trim()`, so it includes any query or fragment. It is then tested with `contains`, so a marker counts wherever it appears in the segment.

The loose test matters because article slugs are free text. Take a link on a news host that ends in looks-like_123. Today `serviceUrl.contains("like_")` is true, so the command branch is chosen. The segment has no "dislike_", so the `else if` splits on "like_", takes 123, writes it to `viewModel.targetId` and posts `WebViewAction.LikeClick`. The reader wants to open a page and registers a like on whatever has id 123. With a test on the start of the segment, looks-like_123 is no command at all and goes to the ordinary link handling, which probably loads the article.

The "show_" marker has a quieter version of the same fault. A segment such as tv-show_345 enters the command branch because it contains "show_", but none of the inner tests matches it, so no action is posted and no article is loaded from there. The click is simply lost. Requiring "show_" at the start fixes this case as well.

The second weakness is the number parsing. Every numbered command takes the text after its marker and calls `toInt()`, which throws `NumberFormatException` on anything that is not an integer. For like_12?from=list the text after the marker is "12?from=list", so the click throws. If I read the segment from `path`, which should be the parsed URL path without query or fragment, the segment becomes like_12 and the id is 12. The same choice lets show_share?from=list match the whole-segment list, which it does not do today, and it keeps query text out of the id of a show_news_ link.

I want one place that defines what a numbered command is, so I introduce a small private function, `commandId`, that takes the segment and a prefix. It returns the integer when the segment starts with the prefix and the rest parses, and null otherwise. Each command then becomes a `?.let` that writes the id and posts its action, so the field can never be written without a valid number. The id is still stored before the action is posted, which any observer of the action probably relies on.

Swapping `toInt()` for `toIntOrNull()` alone would stop the exception, but it would leave looks-like_123 posting a like, because 123 is a perfectly good integer. Wrapping the block in a catch has the same gap. A single regular expression for all commands is possible, but the markers differ in shape, "show_comment.answer_" being one example, and explicit prefixes stay closer to how the branch reads now.

For likes and dislikes, the outer condition also has to ask for a valid number, not only for the prefix. An article slug may begin with like_, as in like_father_12. The rest, "father_12", is not an integer, so `commandId` gives null and the link is treated as ordinary instead of being swallowed. The current order of the two tests, dislike first, also stops mattering: dislike_5 does not start with "like_", so it yields 5 only for the dislike prefix and posts only `DislikeClick`.

For show_ I keep the outer test broader: any segment that starts with "show_" still enters the command branch. An unknown show_ command does nothing there today, and I prefer to keep that over guessing that it is an article. The consequence is that a slug which itself begins with show_ remains a command, and show_photo_abc now does nothing where it throws today. The related-article prefixes move into one set that is checked with `startsWith`, and the repeated show_article_ entry disappears with it.

The one assumption worth checking is that the pages always put the marker at the beginning of the segment. The existing comment gives "show_share" and "like_12" as its examples, and the whole-segment commands only work in that form, so this is probably safe. The constructor of `PageWebClient` stays as it is, so `NewsDetailFragment` and `JsResultCallback` are unaffected.

Tests should pin down both sides of the boundary. The segments like_12, dislike_5, show_photo_7 and show_comment.answer_9 must each store their number and post exactly one action, and like_12 must do the same with a query attached. In contrast, looks-like_123, tv-show_345 and like_father_12 must post no like and must not be consumed as commands, and show_tag_abc must neither throw nor post `ShowTag`. A show_news_12345 link with a query should yield the article id 12345 without the query text.

@@ -46,6 +46,20 @@
             "contacts"
         )
 
+    // Commands that open a related article through the API
+    private val articleCommands = setOf(
+            "show_news_",
+            "show_article_",
+            "show_gallery_",
+            "show_conference_",
+            "show_opinion_"
+        )
+
+    // Gives 12 for the segment like_12 and the prefix like_. The result is null when the segment
+    // does not start with the prefix or when the rest of it is not an integer.
+    private fun commandId(segment: String, prefix: String): Int? =
+        if (segment.startsWith(prefix)) segment.removePrefix(prefix).toIntOrNull() else null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
@@ -137,11 +151,12 @@
             defaultHeaders.putAll(request.requestHeaders)
         }
 
-        // Last segment of the link carries the page action, e.g. "show_share" or "like_12"
-        val serviceUrl = url.split('/').last().trim()
+        // Last path segment of the link carries the page action, e.g. "show_share" or "like_12".
+        // It is taken from the path, so a query or fragment never becomes part of the command.
+        val serviceUrl = path.split('/').last().trim()
 
         // These commands match only as the whole segment. Every other show_ form is found by the
-        // substring tests below.
+        // prefix tests below.
         val actionTypes = listOf(
             "show_read.comments",
             "show_share",
@@ -152,8 +167,11 @@
             host in NewsSourceConfig.hosts -> {
 
                 when {
-                    // The like_ test also matches dislike_ segments, so both reach this branch.
-                    serviceUrl.contains("show_") || (serviceUrl.contains("dislike_") || serviceUrl.contains("like_")) -> {
+                    // Only the start of the segment counts, so an article link such as
+                    // looks-like_123 is not taken for a command.
+                    serviceUrl.startsWith("show_") ||
+                        commandId(serviceUrl, "dislike_") != null ||
+                        commandId(serviceUrl, "like_") != null -> {
 
                         when {
 
@@ -166,47 +184,42 @@
                             }
                         }
 
-                        if (serviceUrl.contains("show_comment.answer_")) {
-                            // The number after the marker is parsed with toInt, which throws if
-                            // the suffix is not an integer.
-                            viewModel.targetId = serviceUrl.split("show_comment.answer_").last().toInt()
+                        // A command whose suffix is not an integer posts nothing.
+                        commandId(serviceUrl, "show_comment.answer_")?.let { commentId ->
+                            viewModel.targetId = commentId
                             viewModel.postAction(WebViewAction.AnswerClick)
                         }
 
-                        // dislike_ is tested first because every dislike_ segment also contains
-                        // like_. In the reverse order, a dislike would be posted as LikeClick.
-                        if (serviceUrl.contains("dislike_")) {
-                            viewModel.targetId = serviceUrl.split("dislike_").last().toInt()
+                        // A dislike_ segment does not start with like_, so only one of these two
+                        // can match.
+                        commandId(serviceUrl, "dislike_")?.let { dislikedId ->
+                            viewModel.targetId = dislikedId
                             viewModel.postAction(WebViewAction.DislikeClick)
-                        } else if (serviceUrl.contains("like_")) {
-                            viewModel.targetId = serviceUrl.split("like_").last().toInt()
+                        }
+                        commandId(serviceUrl, "like_")?.let { likedId ->
+                            viewModel.targetId = likedId
                             viewModel.postAction(WebViewAction.LikeClick)
                         }
 
-                        if (serviceUrl.contains("show_photo_")) {
+                        commandId(serviceUrl, "show_photo_")?.let { photoNumber ->
                             // For show_photo_7, photoId becomes 7 before ShowPhoto is posted.
-                            viewModel.photoId = serviceUrl.split("show_photo_").last().toInt()
+                            viewModel.photoId = photoNumber
                             viewModel.postAction(WebViewAction.ShowPhoto)
                         }
 
-                        if (serviceUrl.contains("show_author_")) {
-                            viewModel.authorId = serviceUrl.split("show_author_").last().toInt()
+                        commandId(serviceUrl, "show_author_")?.let { authorNumber ->
+                            viewModel.authorId = authorNumber
                             viewModel.postAction(WebViewAction.ShowAuthor)
                         }
 
-                        if (serviceUrl.contains("show_tag_")) {
+                        commandId(serviceUrl, "show_tag_")?.let { tagNumber ->
                             // The tag number is written to authorId, the same field the
                             // show_author_ command uses.
-                            viewModel.authorId = serviceUrl.split("show_tag_").last().toInt()
+                            viewModel.authorId = tagNumber
                             viewModel.postAction(WebViewAction.ShowTag)
                         }
 
-                        if (serviceUrl.contains("show_news_") ||
-                            serviceUrl.contains("show_article_") ||
-                            serviceUrl.contains("show_article_") ||
-                            serviceUrl.contains("show_gallery_") ||
-                            serviceUrl.contains("show_conference_") ||
-                            serviceUrl.contains("show_opinion_")) {
+                        if (articleCommands.any { serviceUrl.startsWith(it) }) {
 
                             // For show_news_12345, the parts are show, news and 12345, so news_id
                             // is 12345 and category is news, the part before the last.
